Reading a JSON array or a JSON object of like values into typed Kotlin objects is awkward today. The reified fromObject accepts List<Something>, but the elements come back as generic maps, and the mistake only shows when an element is used. The way around it is to build a Type by hand at each call site.

Callers in Kotlin and Java should be able to name just the element class and get a list, or a map with string keys. JSON null entries are left out. Unreadable text, including a single element that does not fit, gives null. Existing calls keep their results.

The reified fromObject passes T::class.java on, and a class carries no type arguments. For T = List<NXPError> it therefore hands over plain List, and Gson never learns what the elements should be. The compiler still believes the result is a List<NXPError>, so nothing warns the caller. The overload that takes a Type does not have this problem, but it leaves the caller to build that Type. The notification preferences code already calls fromObject with a type and falls back to mutableMapOf(), so reading typed maps is a real need in this program.

Take the text [{"errorCode":5,"errorText":"a","errorDetail":"b"}]. Under the present lines, fromObject<List<NXPError>> returns a list with one generic Gson map in which errorCode is the Double 5.0. Reading the first element as an NXPError then throws a ClassCastException, away from the parsing. With listFromObject<NXPError> the same text gives a list with one real NXPError whose errorCode is 5, because Gson now sees the element type and picks the adapters registered for NXPError.

One option is to make the reified fromObject itself keep its type arguments, through an anonymous TypeToken subclass. I decide against it. Such a subclass depends on generic signatures surviving in the built app, and shrinking can strip them. Every existing reified call would then take on that risk, including the community screen's read of NUICommunityInfo, which works with a plain class. That form also offers nothing to Java callers. Its behaviour stays as it is, and a comment now says that type arguments are ignored and where to go instead.

So I add listFromObject and mapFromObject, each taking the text and an element class, plus a reified shorthand for Kotlin. Both build their Type with TypeToken.getParameterized, which works from Class values at run time and needs no subclass. Both then delegate to the existing fromObject with a Type, so null text, empty text and text of the wrong shape keep one set of rules. An object given to listFromObject, for example, yields null. The return types are nullable, so the compiler makes a Kotlin caller deal with that null.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int, and a primitive cannot be a type argument, so getParameterized rejects it with an exception. That call happens before the runCatching in fromObject, so the exception would reach the caller. The small helper parameterizedType therefore turns every argument into its javaObjectType first. Classes that are not primitive pass through unchanged.

JSON null inside the collection is the other trap. Gson puts a Java null into the list or map, which would contradict the promised List<T> or Map<String, T>. I read into a nullable element type and then filter. With Int as the element class, [1,null,3] becomes [1, 3], and {"a":1,"b":null} becomes a map with only a. Dropping these entries means that list positions can shift, so the comments state it. An element that is present but does not fit is different: [1,"x"] makes Gson fail, and the whole result is null. I prefer that to a silently shortened list, and it matches how fromObject treats text that is not of the asked shape.

One limit remains. The element class is itself a plain class, so a list of lists still loses its inner type. The overload with a Type is there for such cases, and the comment on the reified fromObject says so.

Tests should pin down that the NXPError example yields real NXPError instances with errorCode 5, from both the class form and the reified form. They should cover Int::class.java as element class, the two null-entry examples, [1,"x"] giving null, and null, empty and wrongly shaped text giving null. An empty array should give an empty list rather than null. One more test should hold the reified fromObject to its present result for a plain class.

@@ -7,12 +7,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSerializer
+import com.google.gson.reflect.TypeToken
 import com.callalin.core_ktx.core.networking.NXPError
 import java.lang.reflect.Type
 
 /**
  * JSON for the Kotlin side (Gson). NXPError is read and written as its three fields. fromObject
- * answers null (unchecked) when the text is null, empty or not of the asked shape.
+ * answers null (unchecked) when the text is null, empty or not of the asked shape. listFromObject
+ * and mapFromObject read collections of one class by the same rules, with a nullable result.
  */
 object NXPJsonUtil {
     private val errorSerializer = JsonSerializer<NXPError> { src, _, _ ->
@@ -41,6 +43,12 @@
     private val gson: Gson by lazy { builder().create() }
     private val prettyGson: Gson by lazy { builder().setPrettyPrinting().create() }
 
+    /**
+     * [raw] with the given type arguments, boxed because a primitive cannot be a type argument.
+     */
+    private fun parameterizedType(raw: Class<*>, vararg arguments: Class<*>): Type =
+        TypeToken.getParameterized(raw, *arguments.map { it.kotlin.javaObjectType }.toTypedArray()).type
+
     @JvmOverloads
     fun toJsonString(value: Any?, prettyPrint: Boolean = false): String =
         (if (prettyPrint) prettyGson else gson).toJson(value)
@@ -56,7 +64,31 @@
     fun <T> fromObject(json: String?, type: Type): T =
         (if (json.isNullOrEmpty()) null else runCatching { gson.fromJson<T>(json, type) }.getOrNull()) as T
 
+    /**
+     * The JSON read into the class of [T]. Type arguments of [T] are ignored: use [listFromObject],
+     * [mapFromObject] or the overload with a [Type] for those.
+     */
     inline fun <reified T> fromObject(json: String?): T? = fromObject(json, T::class.java)
+
+    /**
+     * The JSON array read into a list of [clazz], or null when it is null, empty or not of that
+     * shape. JSON null elements are left out; one element that does not fit makes the result null.
+     */
+    fun <T : Any> listFromObject(json: String?, clazz: Class<T>): List<T>? =
+        fromObject<List<T?>?>(json, parameterizedType(List::class.java, clazz))?.filterNotNull()
+
+    inline fun <reified T : Any> listFromObject(json: String?): List<T>? = listFromObject(json, T::class.java)
+
+    /**
+     * The JSON object read into a map of its names to [clazz], or null when it is null, empty or not
+     * of that shape. JSON null values are left out; one value that does not fit makes the result null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> mapFromObject(json: String?, clazz: Class<T>): Map<String, T>? =
+        fromObject<Map<String, T?>?>(json, parameterizedType(Map::class.java, String::class.java, clazz))
+            ?.filterValues { it != null } as Map<String, T>?
+
+    inline fun <reified T : Any> mapFromObject(json: String?): Map<String, T>? = mapFromObject(json, T::class.java)
 
     /**
      * The JSON object of the text, or null when it is not one.
